When a skin drawable for the checkbox cannot be found, the affected state loses its image and nothing records it. Log a warning for each missing image, giving its id and the checkbox state it belongs to, so a blank checkbox can be traced. Behaviour otherwise stays the same.

The selector is filled from four lookups, one for each combination of checked and enabled, and each result goes straight into addState. If a lookup gives null, the platform's StateListDrawable quietly ignores the entry, so the checkbox has no image to draw in that state. Nothing in these lines notices. Someone looking at a blank checkbox cannot tell a missing resource from a layout or drawing fault.

The id alone is not enough to diagnose this. The id fields are separate, but nothing stops two of them from holding the same string, for example the unchecked image used for both enabled and disabled. I therefore want the message to carry the state as well as the id. Checking after each lookup in place would repeat the same condition four times, and a single check at the end cannot work because draw is reused for three of the four results. A small private method that does the lookup, warns on null and returns the result keeps each call on one line.

Take mCheckedId set to "missing_on", with no such drawable. Today null reaches addState and the log stays empty. Afterwards null still reaches addState, and a warning reads "No drawable for checkbox state checked, id=missing_on". With an id that resolves, the same drawable is handed over and nothing is logged. A null id that yields null prints as id=null, which is useful in itself. If the lookup throws, the exception still propagates, because I catch nothing.

The warning repeats every time the selector is built, and I accept that: each build does fresh lookups, so a later one may succeed or fail on its own account. Tests should pin down one warning per unresolved state with the right label, silence when all four resolve, and the unchanged order of the addState calls.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -161,15 +162,15 @@
 
         //init selector
         //Normal
-        Drawable normal = TESResources.getDrawable(mNormalId);
+        Drawable normal = loadSelectorDrawable(mNormalId, "normal");
         mImageStateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, normal);
-        Drawable draw = TESResources.getDrawable(mCheckedId);
+        Drawable draw = loadSelectorDrawable(mCheckedId, "checked");
         mImageStateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, draw);
 
         //Disable
-        draw = TESResources.getDrawable(mNormalDisableId);
+        draw = loadSelectorDrawable(mNormalDisableId, "normal_disable");
         mImageStateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, draw);
-        draw = TESResources.getDrawable(mCheckedDisableId);
+        draw = loadSelectorDrawable(mCheckedDisableId, "checked_disable");
         mImageStateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, draw);
 
         setButtonDrawable(mImageStateListDrawable);
@@ -183,6 +184,19 @@
             mCheckboxWidth = normal.getIntrinsicWidth();
             mCheckboxHeight = normal.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Looks up the skin drawable of one selector state and logs a warning when there is none,
+     * since the selector then has no image for that state. The state is logged too because
+     * several states may share one id.
+     */
+    private Drawable loadSelectorDrawable(String id, String state) {
+        Drawable drawable = TESResources.getDrawable(id);
+        if (drawable == null) {
+            Log.w("QBCheckBox", "No drawable for checkbox state " + state + ", id=" + id);
+        }
+        return drawable;
     }
 
     public int getCheckboxWidth() {
